Slider rows show their value as a bare number, and that number only changes when code calls setProgress. Dragging the slider or holding the plus and minus buttons moves the slider, but the text next to it stays stale unless every screen wires up its own change listener. Each screen also has to build units such as a percent sign into that text itself.

Slider rows should be able to show a unit after the number and, if a screen asks for it, keep the value text in step with the slider. Rows that don't ask should behave exactly as they do today.

Today the value text of a slider row is written in exactly two places, the first being setProgress(int), which calls text.setText(String.valueOf(progress)) after range and step checks. The alias overload writes a string resource instead. Nothing else touches the text. The comment on initSliderListeners says this outright: the plus and minus RepeatListener callbacks move the slider by 1 but leave the text alone, and reacting is left to listeners added through setOnSliderListener. The initSlider comment also says it does not touch the value text.

This causes two gaps. Any screen that wants the text to follow a drag or a held plus button has to add its own Slider.OnChangeListener that formats the number again. And a screen that wants a unit like "%" or "dp" has to build that string itself, which means skipping setProgress for the text or overwriting it right after. The row owns the text view and the slider, so it is the natural place to do this once.

I want two opt-in behaviours that share one formatter. setValueSuffix(String) stores a unit that goes right after the number. setValueTextSync(boolean) attaches an internal change listener that writes the formatted slider value into the text on every change. Both start off, with the suffix null and the sync false, so no existing row changes. For example, the settings test that builds a row with range 50 to 150 and calls setProgress(120) still gets the text "120".

I considered making sync the default, since the view could attach the listener inside initSliderListeners. But setProgress(int, int[]) writes alias strings into the same text. An always-on numeric listener would replace an alias with a number whenever the user drags, unless the caller's own listener happened to run afterwards. Keeping it opt-in avoids changing every existing slider row. I also considered new XML attributes for the suffix. The styleable lives in the resources, not in this class, so for now plain setters are the honest scope. An attribute can come later.

The formatter takes the slider's float. Slider values are floats, but setProgress has always shown whole numbers without a fraction. So formatValue prints (int) value when value equals its int cast, and String.valueOf(value) otherwise. 15.0 becomes "15", matching today's setProgress(15), while 0.5 stays "0.5". A small withSuffix helper appends the suffix when it is non-null. setProgress(int) then writes withSuffix(String.valueOf(progress)). That keeps the int path exact and, with no suffix, gives the same string as now.

setValueTextSync needs care so it can be called repeatedly. The listener is created lazily once and kept in a field. Turning sync on adds it and writes the current value right away, so the text is correct before the first change. Turning it off calls slider.removeOnChangeListener with the same instance. A call with the state already in place returns early, so the listener is never registered twice. This matters because setOnSliderListener adds rather than replaces. Without the early return, a second addOnChangeListener call would register the same listener again. Turning sync off leaves the last text in place rather than clearing it, which seems the least surprising choice.

setValueSuffix stores the new suffix and, while sync is on, rewrites the text from slider.getValue() at once. While sync is off, it cannot know whether the text currently shows a number or an alias, so it does not touch the text. The suffix shows up on the next setProgress(int). The javadoc says so.

With sync on, setProgress(int) on an accepted value triggers the internal listener through slider.setValue. That writes formatValue(progress), and then setProgress writes withSuffix(String.valueOf(progress)), which is the same string. For a rejected value, setProgress calls slider.setValue(slider.getValue()). Material's slider probably does not notify listeners when the value is unchanged, so the text probably stays as it was, as the comment there promises. That still has to be checked against the library. In the alias overload, the listener fires first with the number and the alias then overwrites it, so programmatic calls still show the alias. A drag would show the number, so that method's comment should warn against combining it with sync.

Several comments become incomplete and need mending. The initSliderListeners comment should mention that the sync listener also reacts to the plus and minus steps. The setProgress comment should mention the suffix. The initSlider comment should say that it still writes no text itself, but with sync on, the slider.setValue(def) it performs may show def through the listener.

Two examples. Take a row with range 0 to 10 and value 4 whose text was set by setProgress(4), then hold plus once. Today the slider reaches 5 and the text still reads "4". With setValueSuffix(" dp") and setValueTextSync(true), the listener writes "5 dp" as soon as the value changes. Now take a row with range 0 to 100 and step 5, and call setProgress(15) with the suffix "%". The text reads "15%", where today it would read "15". A rejected setProgress(12) leaves the previous text in both cases.

Rows whose value text is GONE, such as the slider-without-text type, can still turn sync on. The text is updated but stays hidden, which is harmless. Non-slider rows never move their slider, so the listener would simply never fire.

A test should check several things. Without any new calls, setProgress(120) on the 50 to 150 row gives "120". With suffix "%", it gives "120%". With sync on, setting the slider value directly to 60 gives "60%". A rejected setProgress(151) keeps the previous text. Enabling sync twice and then disabling it once stops updates, which shows the listener was added only once. Changing the suffix while sync is on rewrites the text immediately.

@@ -87,6 +87,19 @@
     public boolean enabled = true;
 
     /**
+     * Unit written right after the number in the value text by setProgress(int) and by the value
+     * text listener; null shows the bare number.
+     */
+    String valueSuffix;
+
+    /**
+     * Set only by setValueTextSync; while true, valueTextListener is registered on the slider and
+     * writes every value change to the value text.
+     */
+    boolean syncValueText = false;
+    Slider.OnChangeListener valueTextListener;
+
+    /**
      * With the one-argument constructor these stay 0 and null, so obtainStyledAttributes yields
      * only theme values and the defaults passed to each getter.
      */
@@ -430,7 +443,8 @@
     /**
      * Each RepeatListener callback moves the slider value by 1 and stops at the range ends: with
      * range 0 to 10 and value 10, pressing plus leaves 10. The value text is not updated here;
-     * change listeners added through setOnSliderListener are what react to these steps.
+     * change listeners added through setOnSliderListener react to these steps, and so does the
+     * value text listener once setValueTextSync(true) has been called.
      */
     private void initSliderListeners() {
         slider_add.setOnTouchListener(new RepeatListener(400, 100, view -> {
@@ -494,7 +508,8 @@
     }
 
     /**
-     * A value is applied and shown in the value text only when it lies within the slider's range
+     * A value is applied and shown in the value text, followed by the suffix from setValueSuffix
+     * if one is set, only when it lies within the slider's range
      * and is a whole multiple of the step size. With range 0 to 100 and step 5, 15 passes, while
      * 12 fails because 12 % 5 is 2. A rejected value re-sets the current value and leaves the text
      * unchanged.
@@ -504,7 +519,7 @@
                 progress >= slider.getValueFrom() &&
                 progress % slider.getStepSize() == 0) {
             slider.setValue(progress);
-            text.setText(String.valueOf(progress));
+            text.setText(withSuffix(String.valueOf(progress)));
         } else {
             slider.setValue(slider.getValue());
         }
@@ -512,7 +527,8 @@
 
     /**
      * Arguments come in the order max, min, step, default, and are applied as value, maximum,
-     * minimum, then step; unlike setProgress, this does not touch the value text.
+     * minimum, then step; unlike setProgress, this writes no value text itself, though while
+     * setValueTextSync(true) is in effect the listener may show def when the value changes.
      */
     public void initSlider(int max, int min, int step, int def) {
         slider.setValue(def);
@@ -524,7 +540,8 @@
     /**
      * Skips the range and step checks of setProgress(int) and uses progress as an index into
      * aliases. The entries go to TextView.setText(int), so they must be string resource ids; a
-     * negative or too-large progress throws ArrayIndexOutOfBoundsException.
+     * negative or too-large progress throws ArrayIndexOutOfBoundsException. Rows using aliases
+     * should leave value text sync off, since a drag would replace the alias with the number.
      */
     public void setProgress(int progress, int[] aliases) {
         slider.setValue(progress);
@@ -536,6 +553,55 @@
      */
     public void setOnSliderListener(Slider.OnChangeListener listener) {
         slider.addOnChangeListener(listener);
+    }
+
+    /**
+     * Sets a unit shown right after the number in the value text, such as "%" or "dp"; null
+     * shows the bare number again. The text is refreshed at once only while value text sync is
+     * on; otherwise the suffix appears from the next setProgress(int).
+     */
+    public void setValueSuffix(String suffix) {
+        valueSuffix = suffix;
+        if (syncValueText) {
+            text.setText(formatValue(slider.getValue()));
+        }
+    }
+
+    /**
+     * While on, every change of the slider value, whether dragged, stepped by the plus and minus
+     * images or set in code, is written to the value text with the suffix. Turning it on shows
+     * the current value at once; turning it off leaves the last text in place. Calling it again
+     * with the current state does nothing, so the listener is never added twice.
+     */
+    public void setValueTextSync(boolean sync) {
+        if (sync == syncValueText) {
+            return;
+        }
+        syncValueText = sync;
+        if (valueTextListener == null) {
+            valueTextListener = (source, value, fromUser) -> text.setText(formatValue(value));
+        }
+        if (sync) {
+            slider.addOnChangeListener(valueTextListener);
+            text.setText(formatValue(slider.getValue()));
+        } else {
+            slider.removeOnChangeListener(valueTextListener);
+        }
+    }
+
+    /**
+     * Whole values are shown without a fraction, so 15.0 becomes 15, matching setProgress(int);
+     * other values keep their fraction, so 0.5 stays 0.5.
+     */
+    private String formatValue(float value) {
+        if (value == (int) value) {
+            return withSuffix(String.valueOf((int) value));
+        }
+        return withSuffix(String.valueOf(value));
+    }
+
+    private String withSuffix(String number) {
+        return valueSuffix == null ? number : number + valueSuffix;
     }
 
     public void setSwitchState(boolean state) {
